The account helpers preset the app's saved state in two places. Each spells out the Robolectric application lookup, the prefs file name "ztd_prefs" and its mode inline, and home() looks up the application a third time. The logged-in start also reads the account's "sysId" three separate times.

If the prefs file or the application ever changes, several copies have to be kept in step, and a missed one means a test starts in the wrong state without any failure pointing at it. I want each of these in one place. Every helper should behave exactly as it does now.

Two helpers set up state before the app launches. The no-argument start() opens the application's "ztd_prefs" preferences in mode 0, writes IS_FRIST false and isOneCome true, commits, launches an AppHost and waits for MainActivity. The start(JSONObject, int) overload opens the same preferences the same way and writes TOKEN, user_id and account_type. It then defers to start() and waits until the stored user info carries the account's sysId. home() also calls RuntimeEnvironment.getApplication(), this time to build the Intent for CompanyActivity.

So the application lookup appears three times and the prefs chain appears twice. The file name and mode are string and number literals repeated at each site. Within the overload, account.getString("sysId") is evaluated three times: once for the token lookup, once for user_id, and once inside the await lambda.

The risk is drift, not a present bug. The second start writes its keys into a file named by a literal that has to match the literal in the first. If one is ever changed alone, the logged-in start writes TOKEN into a file the app never reads. That test would then just wait for a sysId that never arrives, which is a confusing failure. One accessor for the application and one for the prefs editor leave a single name to change.

I considered using host.app instead of RuntimeEnvironment.getApplication(), since push() already uses host.app as a context. That doesn't fit the prefs case. The prefs have to be written before AppHost.launch() runs, because the splash probably reads IS_FRIST and TOKEN on its first frame, so no host exists yet at that point. home() could use host.app, but then the file would reach the application two different ways. I keep RuntimeEnvironment.getApplication() as the single source, behind a private app() method. A private saved() method returns the editor for "ztd_prefs" in mode 0. Both are private, so no test outside the class gains a new dependency, and every existing helper keeps its name and signature.

For sysId I use a local in the overload. The await lambda captures it, which is legal because it is effectively final. The lambda still compares it against PreContants.getUserInfo(host.app).getSysId() on each poll, exactly as before. Only the repeated JSON lookup goes away. The account object is not modified between the calls, so reading it once gives the same value every time.

Edge cases are few. saved() returns a fresh editor on each call, just as the inline chain did, so the two starts do not share an editor. Each start still ends its chain with commit(), so the writes are on disk before launch. This matters in the overload, which commits its keys and then calls start(), which opens its own editor and commits IS_FRIST and isOneCome. The order of the two commits is unchanged: account keys first, then the returning-user flags. If account has no sysId, getString returns null. Today that null goes to token(), to putString and to the lambda. With the local it goes to the same three places, so any failure happens in the same spot.

Here is one example. Take an account whose sysId is "304" with type 0. Today the overload calls StandInServer.get().token("304"), stores that token under TOKEN, stores "304" under user_id and 0 under account_type, all in ztd_prefs. It then waits until the stored user info reports "304". With the change, the same three values land under the same three keys in the same file, through saved(), and the wait compares against the same "304" held in the local. For home(e, 0), the Intent today targets CompanyActivity in RuntimeEnvironment.getApplication() with extra way = 0. Afterwards it targets CompanyActivity in app(), which is the same application object, with the same extra.

Nothing else needs to change. login(), register(), smsCode(), push() and toast() don't touch the prefs or the application lookup directly, so they stay as they are. The doc comment on the overload still speaks of "the prefs a login leaves", which remains true. The new accessors get short comments naming the file they open so nobody has to search for the literal. The two new imports are Application for app()'s return type and SharedPreferences for the editor type. Both come from the Android SDK the file already builds against.

For verification, the existing tests are the check, since the helpers' observable behaviour must not move. MessagesTest's start(person, 1) must still land logged in as that person, which exercises the overload's keys and sysId wait. ParkNoticesTest and SupplyTest go through the plain start() as a guest, which exercises the IS_FRIST and isOneCome preset. MeetingsTest and PersonnelTest go through home(), which exercises the Intent built from app().

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,22 +27,31 @@
     private Accounts() {
     }
 
+    /** The application every start runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The prefs the app keeps its state in ("ztd_prefs"), ready for a start to preset before launch. */
+    private static SharedPreferences.Editor saved() {
+        return app().getSharedPreferences("ztd_prefs", 0).edit();
+    }
+
     /** A returning user's start (consent given, guide seen, no token): Splash, then MainActivity. */
     static AppHost start() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ztd_prefs", 0).edit()
-                .putBoolean("IS_FRIST", false).putBoolean("isOneCome", true).commit();
+        saved().putBoolean("IS_FRIST", false).putBoolean("isOneCome", true).commit();
         AppHost host = AppHost.launch();
         return host.await(() -> host.idle(1000).current() instanceof MainActivity);
     }
 
     /** A returning user logged in on an earlier run (type 0 enterprise, 1 person): the prefs a login leaves. */
     static AppHost start(JSONObject account, int type) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ztd_prefs", 0).edit()
-                .putString("TOKEN", StandInServer.get().token(account.getString("sysId")))
-                .putString("user_id", account.getString("sysId")).putInt("account_type", type).commit();
+        String sysId = account.getString("sysId");
+        saved().putString("TOKEN", StandInServer.get().token(sysId))
+                .putString("user_id", sysId).putInt("account_type", type).commit();
         AppHost host = start();
         // MainActivity stores the account's info from the server; the screens read it from there.
-        return host.await(() -> account.getString("sysId").equals(PreContants.getUserInfo(host.app).getSysId()));
+        return host.await(() -> sysId.equals(PreContants.getUserInfo(host.app).getSysId()));
     }
 
     /** Tab "机构": the first agency's detail, then "委托对接", whose @LoginCheck opens LoginActivity. */
@@ -75,7 +86,7 @@
 
     /** The login of CompanyActivity (way 0 an enterprise, 1 a person) opens HomeActivity. */
     static AppHost home(JSONObject account, int way) {
-        AppHost host = start().start(new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("way", way));
+        AppHost host = start().start(new Intent(app(), CompanyActivity.class).putExtra("way", way));
         host.type(R.id.et_account, account.getString("phoneNum")).type(R.id.et_pwd, account.getString("passWord")).click(R.id.login);
         return host.await(() -> host.current() instanceof HomeActivity);
     }
